Binding the badge to a lifecycle more than once does not work properly. If the lifecycle is already started, or if a second lifecycle is bound while the first is still registered, an earlier counter subscription stays alive with nothing left to stop it. The launcher badge is then updated several times per counter change, and keeps being updated after everything has stopped.

The badge should follow only the most recently bound lifecycle, with at most one live counter subscription, and none once that lifecycle stops. A destroyed lifecycle should not be held on to. Existing calls must keep working unchanged.

The badge is driven by a single observer, lifecycleObserver, whose onStart calls subscribe and whose onStop calls unsubscribe. The subscription lives in one field, disposable, and its own comment says that each subscribe overwrites it. That is safe only while every onStart is matched by an onStop before the next onStart. bindLifecycle is the place where that pairing can break, because it removes and adds the observer without touching the subscription.

The first way to break it needs only one lifecycle. removeObserver takes the observer out silently; it does not send it an onStop. addObserver on a lifecycle that is already started brings the newcomer up to the current state, so onStart runs again at once. A second bindLifecycle call on a started lifecycle therefore subscribes a second time, and the field loses the first Disposable while that subscription is still live. The present comment promises at most one registration, which is true for the same lifecycle, but one registration is not the same as one subscription.

The second way needs two lifecycles. The present code calls removeObserver on the lifecycle being passed in, not on the one that was bound before, so the older one keeps its registration. Both then drive the same observer and the same field. When the older lifecycle stops, its onStop disposes whatever the field holds at that moment, which may well be the subscription that belongs to the newer one.

Take lifecycle A started and bound, then lifecycle B started and bound. Today the first onStart stores subscription S1 and the second stores S2 over it. If the featured count becomes 3, both are listening, so with the force-update manager available the facade gets 3 twice. A stops and S2 is disposed; B stops and S2 is disposed again. S1 survives, so a later count of 5 still goes to the badge with everything stopped. With the new behaviour, binding B takes the observer off A and disposes S1 before S2 exists. The count 3 arrives once, A stopping has no effect, B stopping ends S2, and 5 is not delivered until something starts again.

The same-lifecycle case comes out just as simply. With A started and bound twice, the present code holds S1 and S2 and disposes only S2 on stop. Afterwards, the second call ends S1 first and the replayed onStart creates S2, so the stop leaves nothing running. I deliberately do not turn a repeated bind into a no-op. Today it produces a fresh subscription, and if the counters stream replays its latest value, which it probably does but should be checked, a caller may be getting a badge refresh out of it. Releasing and binding again keeps that.

The tempting smaller fix is to dispose the old subscription at the top of subscribe and stop there. That does cure the repeated bind on a started lifecycle, but not the two-lifecycle case: A would still be registered, and its onStop would still cut off the subscription started for B. So the class has to remember which lifecycle it is bound to. I add a boundLifecycle field and a private releaseLifecycle that removes the observer, clears the field and ends the subscription. I still call unsubscribe at the start of subscribe. With the binding handled it should have nothing to do there, but that is the line that overwrites the field, and the rule of one live subscription is easier to trust when it holds at that spot.

A separate observer object per binding, each with its own Disposable, would also work. It would mean replacing the existing observer field with a new nested class, and since only one lifecycle may be followed at any time, the extra objects would buy nothing. One observer plus one remembered lifecycle says the same with less.

Two details of ordering matter. boundLifecycle has to be set before addObserver, because onStart can run inside that call and the state should already be consistent by then. And releaseLifecycle can run when nothing has been started, for instance when a lifecycle that is only created gets replaced, so unsubscribe can meet a null field. I do not want to rely on DisposableKt.dispose accepting null, so unsubscribe returns early in that case, and it clears the field after disposing. Null then means that no subscription is live, and the comment on the field has to say so.

Remembering the lifecycle creates a new reference that the manager did not hold before, so I also handle onDestroy by releasing it. A lifecycle removing its observer during its own callback is supported, and by then onStop has already ended the subscription, so unsubscribe finds nothing. For callers nothing changes in shape: bindLifecycle keeps its signature, so the startup code that binds once behaves as before, and updateBadge still hands its count straight to the facade for the push and chat notification code that calls it.

Tests should use a LifecycleRegistry and a subject behind getCountersObservable, with the main-thread scheduler replaced. The useful checks are that binding twice while started leaves one observer on the subject, that moving from A to B leaves one and that stopping A does not end it, that stopping B leaves none, and that moving from a started A to a merely created B leaves none until B starts. One more should bind a created lifecycle and replace it before any start, to pin the null path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launcher badge in step with the featured counter while the bound lifecycle is started.
  * bindLifecycle registers an observer whose onStart subscribes to the counters stream and whose
- * onStop disposes that subscription. Each emission is delivered on the main thread, and when the
+ * onStop disposes that subscription. Only the lifecycle bound last is followed: every bind first
+ * leaves the previous lifecycle and ends its subscription, and a destroyed lifecycle is let go.
+ * Each emission is delivered on the main thread, and when the
  * force-update manager reports itself available, the featured count goes to BadgeFacade.
  * updateBadge lets callers set a count directly, without that availability check.
  */
@@ -37,6 +39,12 @@
 			unsubscribe();
 		}
 
+		// Lets go of a lifecycle that has ended
+		@Override
+		public void onDestroy(LifecycleOwner owner) {
+			releaseLifecycle();
+		}
+
 		// Starts listening to counter updates
 		@Override
 		public void onStart(LifecycleOwner owner) {
@@ -46,7 +54,13 @@
 	};
 
 	/**
-	 * Null until the first onStart; each subscribe overwrites it with the new subscription.
+	 * The lifecycle lifecycleObserver is registered with; null when there is none.
+	 */
+	private Lifecycle boundLifecycle;
+
+	/**
+	 * The live counter subscription; null before the first onStart and again after each onStop or
+	 * release of the bound lifecycle.
 	 */
 	private Disposable disposable;
 
@@ -59,7 +73,13 @@
 	}
 
 	private void unsubscribe() {
+		// There is nothing to end when a lifecycle is released before it was ever started, or
+		// after its onStop.
+		if (disposable == null) {
+			return;
+		}
 		DisposableKt.dispose(disposable);
+		disposable = null;
 	}
 
 	private void updateFeaturedBadge(final Counters counters) {
@@ -72,14 +92,36 @@
 		badgeFacade.updateBadge(count);
 	}
 
+	/**
+	 * Leaves the lifecycle bound last, if any. Removing an observer does not send it an onStop, so
+	 * the subscription has to be ended here as well.
+	 */
+	private void releaseLifecycle() {
+		if (boundLifecycle == null) {
+			return;
+		}
+		boundLifecycle.removeObserver(lifecycleObserver);
+		boundLifecycle = null;
+		unsubscribe();
+	}
+
+	/**
+	 * Makes the badge follow the given lifecycle and no other. Binding the same lifecycle again is
+	 * allowed and starts a fresh subscription if that lifecycle is already started.
+	 */
 	public final void bindLifecycle(Lifecycle appLifeCycle) {
-		// Removing the observer first leaves at most one registration, even when bindLifecycle is
-		// called again with the same lifecycle.
-		appLifeCycle.removeObserver(lifecycleObserver);
+		releaseLifecycle();
+		// Set before the observer is added, because a lifecycle that is already started calls
+		// onStart from inside addObserver.
+		boundLifecycle = appLifeCycle;
 		appLifeCycle.addObserver(lifecycleObserver);
 	}
 
 	private void subscribe() {
+		// Overwriting the field would leave a live subscription that nothing can dispose, so any
+		// previous one ends first.
+		unsubscribe();
+
 		// observeOn moves delivery to the main thread, so the interactors run there whichever
 		// thread emits the counters.
 		Observable<Counters> observable = notificationCounterManager.getCountersObservable().observeOn(AndroidSchedulers.mainThread());
